A robot trading session can carry a profit limit and a stop-loss limit, but nothing bounds how long it runs. Someone who wants the robot to trade for an hour has to come back and stop it by hand. Add an optional time limit per session, off by default, that stops the robot the same way a manual stop does, including the analytics report. Changing the limit mid-session should apply at once, still counted from the session's start. Zero or a negative limit means no limit. Screens need the whole seconds left, and 0 once the limit has ended a session.

The settings held here for ending a session are about money. `stopLossLimit` is a nullable `Double` that defaults to null, and the stop report sends it together with `maxProfitLimit`. Neither says anything about time, so a session in which neither amount is reached goes on until somebody stops it.

The present lifecycle gives the limit clear places to attach to. `prepareTradingSession` clears `isPending`, reads `trader.dealPeriod` again and assigns `tradingSession` from `showRobotTrading()`, which suspends until the trader reports positive bet progress. According to the class comment, every stop path ends in `cleanUpTrading`. So a clock can start at the end of `prepareTradingSession` and be discarded in `cleanUpTrading`, and no caller has to know about it.

I start the clock after `showRobotTrading()` returns and not before it. The wait for the first bet can take an unknown time, and an hour of trading should mean an hour from the first progress. It also keeps the limit from firing while `prepareTradingSession` is still suspended, in which case the function would later resume and assign a countdown job to a session that has already been stopped.

The simplest version would be a single `delay(limit)` followed by a stop. That is not enough for two of the requirements: a screen could not show the remaining time, and a limit changed halfway would have no start time to count from. I therefore store the `System.nanoTime()` reading of the session start in `sessionStartedAt` and recompute the remaining time from it on each pass of a small loop. The timer can then be thrown away and relaunched at any moment without losing the time that has already passed.

That makes the mid-session change cheap. The setter of `maxSessionDuration` stores the value and, if a session has a start time, calls `startSessionTimer` again. Suppose 75 seconds have passed. Setting the limit to 120 seconds leaves 45, while setting it to 60 seconds gives minus 15, so the loop ends on its first pass and the robot stops. Setting null cancels the timer and the session goes on without a limit. Outside a session the setter only stores the value.

For the published number I round up to whole seconds. Take a limit of 90 seconds. Today there is nothing to set, and `prepareTradingSession` is finished once `tradingSession` is assigned. With the timer, the first reading is a hair under 90 seconds and is published as 90. With 0.4 seconds left the value is 1, and 0 appears only when the time is really up. Rounding down would show 89 almost immediately and 0 for most of the last second, which would clash with 0 meaning that the limit has ended the session.

The length of each delay follows from the same number. Waiting a flat second every time would let small overshoots add up until a value is skipped now and then. Instead the loop waits `timeLeft - (secondsLeft - 1).seconds`, which is the time until the next whole second. With 8.998 seconds left, it publishes 9 and waits 0.998 seconds. Since `secondsLeft` is the rounded-up value, `secondsLeft - 1` is always below the time left, so the wait is always positive and the loop cannot spin without suspending.

When the time is up I want exactly what `onStopRobot` does: it calls `cleanUpTrading(true)` and then sends the stop report with the profit and stop-loss limits. There is a trap in that. `cleanUpTrading` now cancels `sessionTimer`, and the code calling it is running inside that very job. The report waits on `configState` with a suspending `first()`, so a coroutine that has cancelled itself would probably throw there and the report would be lost. Setting `sessionTimer` to null before calling `onStopRobot` avoids this, because cleanup then finds no timer to cancel.

The same null reference decides what happens to the number on screen. `cleanUpTrading` resets the seconds to null only when it actually finds a timer, so a manual stop or a profit stop clears the display, while the 0 from an expired limit survives. That matters because the event collector also calls `cleanUpTrading`, probably when the trader confirms the stop, and an unconditional reset would erase the 0 before a screen could react to it. The next session clears it at the top of `prepareTradingSession`.

`prepareTradingSession` may run twice without a cleanup in between. The collector calls it, and `RestartRobotJob` calls `toggleTrading(false)`, which probably begins collecting the trader's events again. If that replays a start event, resetting the clock would quietly extend the session. So `sessionStartedAt` is set only when it is null, and a repeated call relaunches the timer against the original start. Relaunching also helps when the earlier scope has been cancelled, because the new timer takes its scope from `sessionProvider` again.

The timer takes its scope from `sessionProvider` and runs on `Dispatchers.Main`, as the countdown collector does. When the provider returns null, there is no timer and the limit has no effect, which matches how the class comment describes the other scope-dependent work. I keep that rule and name the timer in the class comment and in the comment on `sessionProvider`, since both list what depends on the scope. The class comment also says that cleanup cancels both jobs, which stops being true with a third one.

Zero and negative durations count as no limit. Throwing from the setter is the alternative, but a settings field that is cleared or left at 0 usually means the option is off, and an exception there would be a harsh answer. I state the rule in the comment on the property. An infinite duration needs no special case: the time left stays infinite, the wait never ends, and cancellation still works.

One limitation I accept is the clock source. On Android, `System.nanoTime()` does not advance during deep sleep, so a sleeping device stretches the limit. `SystemClock.elapsedRealtime()` would count that time, but it ties the class to an Android call that plain JVM tests cannot run without stubs. An active session is probably kept awake by its trading notification; whether that holds on every device still has to be checked.

The tests should pin down the lifecycle more than the arithmetic. With no limit, `sessionSecondsLeft` stays null after `prepareTradingSession`. With a short limit the robot stops, the report is sent once and the value remains 0 after another `cleanUpTrading(true)`. A manual stop before the limit gives null and no later stop. A second `prepareTradingSession` call keeps the original start, and a limit set below the elapsed time stops the session at once. Because the remaining time comes from `System.nanoTime()`, virtual test time does not shorten it, so these tests should use real limits of a few hundred milliseconds.

@@ -2,9 +2,10 @@
  * Runs one robot-trading session on top of a Trader: it starts trading with the chosen strategy,
  * amount and direction calculator, relays the trader's events, and reacts to profit limits and
  * unsupported pairs with dialogs, notifications and analytics. The session scope comes from
- * sessionProvider, and while it is null no countdown collector or profit dialog is started.
- * prepareTradingSession starts the countdown job and runTradingLoop hands the settings to the
- * trader. Every stop path ends in cleanUpTrading, which resets the shared flags and cancels both
+ * sessionProvider, and while it is null no countdown collector, session timer or profit dialog is
+ * started. prepareTradingSession starts the countdown job and, when maxSessionDuration is set, the
+ * timer that stops the robot once that time is up. runTradingLoop hands the settings to the trader.
+ * Every stop path ends in cleanUpTrading, which resets the shared flags and cancels all of these
  * jobs. Only a true argument there also hides the trading notification.
  */
 package unnamed
@@ -15,13 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -56,8 +64,20 @@
     var runningJob: Job? = null
     var stopLossLimit: Double? = null
     /**
-     * Supplies the scope for the countdown job and the profit dialogs, and defaults to a provider
-     * that returns no scope.
+     * The longest time a session may run before the robot stops by itself, or null for no limit.
+     * Zero and negative durations also mean no limit. A change made during a session applies at
+     * once and still counts from the start of that session.
+     */
+    var maxSessionDuration: Duration? = null
+        set(value) {
+            field = value
+            if (sessionStartedAt != null) {
+                startSessionTimer()
+            }
+        }
+    /**
+     * Supplies the scope for the countdown job, the session timer and the profit dialogs, and
+     * defaults to a provider that returns no scope.
      */
     var sessionProvider: Function0<CoroutineScope?> = NoSessionProvider
     /**
@@ -71,6 +91,21 @@
      */
     private val countdown = MutableStateFlow(-1)
     val isPending = MutableStateFlow(false)
+    /**
+     * The System.nanoTime() reading taken when the session's first bet progress arrived, or null
+     * while no session runs.
+     */
+    private var sessionStartedAt: Long? = null
+    /**
+     * The job that counts down maxSessionDuration, null when no limit applies.
+     */
+    private var sessionTimer: Job? = null
+    private val sessionSecondsLeftState = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds until maxSessionDuration stops the robot, rounded up, or null while no limit runs.
+     * After the limit has stopped a session it stays 0 until the next session is prepared.
+     */
+    val sessionSecondsLeft: StateFlow<Int?> = sessionSecondsLeftState
     val accountType = MutableStateFlow(TradingMode.DEMO)
     val robotTradingReporter = robotTradingReporterFactory.reporter
     val coroutineScope = trader.betResultsFlow
@@ -137,12 +172,22 @@
     }
 
     /**
-     * Suspends in showRobotTrading until the trader reports positive bet progress.
+     * Suspends in showRobotTrading until the trader reports positive bet progress, and only then
+     * starts the session clock. A repeated call without a cleanup in between belongs to the same
+     * session and keeps its clock.
      */
     suspend fun prepareTradingSession() {
         isPending.value = false
+        if (sessionStartedAt == null) {
+            // Drops the 0 left behind by a session that ran into its time limit.
+            sessionSecondsLeftState.value = null
+        }
         timeSelection = trader.dealPeriod
         tradingSession = showRobotTrading()
+        if (sessionStartedAt == null) {
+            sessionStartedAt = System.nanoTime()
+        }
+        startSessionTimer()
     }
 
     suspend fun runTradingLoop() {
@@ -246,7 +291,7 @@
 
     /**
      * Cleans up with the notification hidden before reporting, and sends the same fallback demo
-     * cap that currentMaxProfit computes.
+     * cap that currentMaxProfit computes. The session timer also stops the robot through here.
      */
     suspend fun onStopRobot() {
         cleanUpTrading(true)
@@ -274,8 +319,39 @@
     }
 
     /**
+     * Replaces any running timer with one for the current maxSessionDuration, measured from
+     * sessionStartedAt. Without a session, a positive limit or a session scope no timer runs.
+     */
+    private fun startSessionTimer() {
+        sessionTimer?.cancel()
+        sessionTimer = null
+        sessionSecondsLeftState.value = null
+        val startedAt = sessionStartedAt ?: return
+        val limit = maxSessionDuration?.takeIf { it.isPositive() } ?: return
+        val scope = sessionProvider.invoke() ?: return
+        sessionTimer = scope.launch(Dispatchers.Main) {
+            while (true) {
+                val timeLeft = limit - (System.nanoTime() - startedAt).nanoseconds
+                if (!timeLeft.isPositive()) {
+                    break
+                }
+                val secondsLeft = ceil(timeLeft.toDouble(DurationUnit.SECONDS)).toInt()
+                sessionSecondsLeftState.value = secondsLeft
+                // Waits for the next whole second, so late wake-ups do not add up.
+                delay(timeLeft - (secondsLeft - 1).seconds)
+            }
+            sessionSecondsLeftState.value = 0
+            // cleanUpTrading cancels sessionTimer, which is this coroutine. Clearing the reference
+            // first lets onStopRobot still send its report.
+            sessionTimer = null
+            onStopRobot()
+        }
+    }
+
+    /**
      * Each step runs even when nothing is active, and the job references are nulled so a repeated
-     * call cancels nothing twice.
+     * call cancels nothing twice. The seconds left are cleared only together with a running timer,
+     * so the 0 set by an expired time limit stays readable.
      */
     fun cleanUpTrading(z: Boolean) {
         isProcessing.value = false
@@ -294,6 +370,13 @@
         runningJob = null
         if (job2 != null) {
             job2.cancel(null)
+        }
+        sessionStartedAt = null
+        val timer = sessionTimer
+        sessionTimer = null
+        if (timer != null) {
+            timer.cancel(null)
+            sessionSecondsLeftState.value = null
         }
     }
 
